The mic room cover tip sheet fails with unhelpful crashes whenever its host is not in a usable state. Building it from a fragment that is no longer attached dies with a bare NullPointerException. A layout missing one of the expected views fails later, far from the cause. Showing it over a finishing or destroyed activity, or dismissing it after the activity window is gone, throws window-manager exceptions.

Construction problems should fail with messages that name the cause. Showing and dismissing should quietly do nothing when there is no window to attach to or remove from, instead of taking the live room down.

The popup is built straight from a fragment and shown over that fragment's activity. Every step assumes the host is healthy. The constructor passes parent.getActivity().getLayoutInflater().inflate(...) into super. bindViews uses the four findViewById results without checking them. show() calls showAtLocation on the activity's decor view. dismissPopup() calls dismiss(). None of these assumptions is checked, and each breaks in a way that is hard to read afterwards.

The constructor is the first weak spot. A fragment that has been detached, or not yet attached, returns null from getActivity(). The expression inside super(...) then throws a NullPointerException before any line of the class body runs. The stack trace points at the constructor, but it says nothing about the fragment being detached. Java forbids statements before the super call, so I cannot put a check ahead of it. Instead I move the inflation into a private static helper, inflateSheet. It takes the parent, checks the parent and its activity, and returns the inflated view. A null parent gives an IllegalArgumentException. A parent without an activity gives an IllegalStateException whose message says the parent fragment is not attached. The line after super still reads parent.getActivity() for the field. On the same thread, straight after the check, that read returns the same activity, so it cannot be null there. I only adjust its comment to say so.

Take a fragment whose activity is already gone, so getActivity() returns null. Today, new MicRoomCoverTipPopup(fragment) throws a NullPointerException from the super argument. With the helper it throws an IllegalStateException that names the real problem. Both are runtime exceptions, so no caller that works today behaves differently. Only the failure message improves.

bindViews has a quieter problem. If el_microom_covertip_sheet ever loses or renames event_rl, eventLayout is null and setOnClickListener throws at construction. If it loses event_banner_img or one of the text views, nothing fails until fillData runs, and then the NullPointerException appears inside show(), far from the layout that caused it. I replace the four lookups with a small generic requireView(id, name). It calls contentView.findViewById and throws an IllegalStateException naming the missing id. The file already assigns findViewById results to ImageView and TextView fields without a cast, so the generic form compiles the same way here. The name is passed as a string instead of resolved from resources, which keeps the helper free of any extra lookup that could itself fail.

In fillData, getCurrentSession() is called twice: once in the null check and once to get the value. If the mic session ends between those two calls, the second call can return null and the next line throws. The fix is to read the session once into the local and test that local. This keeps the documented rule: with no session, the views stay as they are. The existing comment about that stays. I add a line explaining why the session is read once.

show() is where a live room is most likely to crash. The sheet is typically opened from UI callbacks that can arrive after the user has left the room. When the activity is finishing or destroyed, its decor view has no valid window token, and showAtLocation throws WindowManager.BadTokenException. The same happens if show() is called before the activity window is attached, because getWindowToken() on the decor view is still null. I check activity.isFinishing(), activity.isDestroyed() and a null window first. I then take the decor view once as the anchor and return early if its window token is null. fillData now runs only after these checks, so an aborted show no longer loads an image into a sheet that will never appear.

Returning silently from show() does change behaviour for the cases checked above, one of them a call made before the activity window exists. That used to throw and now does nothing. No working caller can depend on the old outcome, since it was a crash. I keep show() void rather than returning a boolean, so existing call sites keep compiling unchanged.

Even with the checks, the token can go stale between the check and showAtLocation, for instance if the activity is torn down on the same frame. I wrap the call in a catch for WindowManager.BadTokenException and treat that case exactly like a finishing activity: the sheet stays hidden. This needs an import of android.view.WindowManager. The old comment claimed that anchoring to the decor view "resolves to the activity window". That is only true once the token exists, so I reword it to point at the check above.

Here is a concrete case. The user leaves the room, and a delayed callback then calls show(). Today fillData loads the banner and sets the texts, then showAtLocation throws BadTokenException and the app crashes. With the new lines, activity.isFinishing() is true, show() returns before fillData, nothing is loaded and nothing is thrown. The normal case, an attached and resumed activity with a session, passes every check and runs fillData and then showAtLocation(anchor, Gravity.BOTTOM, 0, 0), exactly as today.

dismissPopup() has the mirror problem. When the sheet is still marked as showing but the activity window has already been removed, for example because the activity finished while the sheet was open and dismissal runs later, dismiss() goes through the window manager's view removal. That removal throws an IllegalArgumentException because the view is no longer attached. Nothing remains on screen to remove in that situation, so I catch that exception and treat the sheet as dismissed. I don't add an isShowing() check, because PopupWindow.dismiss() already ignores a sheet that is not showing. The javadoc gains a sentence about the torn-down case so the wrapper's contract is stated.

I considered throwing from show() when the host is gone, as the constructor does. The two situations differ, though. A detached parent at construction time is a programming error in the caller and deserves a loud failure. A finishing activity at show time is an ordinary race in a live room, and the sheet is purely informational, so skipping it is the right outcome. I also considered wrapping the whole of show() in a broad catch. That would hide genuine bugs in fillData or in image loading, so I only catch the one window-token exception.

I rely on Activity.isDestroyed(), which needs API level 17. The app's minimum SDK is probably above that, but it still has to be checked against the build configuration. The new static helper and requireView are private, so nothing outside the class sees new names. The public constructor, show() and dismissPopup() keep their signatures.

Tests should cover the following. Constructing with a fragment whose getActivity() returns null throws an IllegalStateException mentioning the unattached parent. A layout missing event_rl fails with a message naming that id. show() on a finishing activity neither throws nor calls into the image loader. show() on a normal activity still fills the title, description and banner from the current session before showing. With no current session, the previous texts stay as they were. dismissPopup() after the activity window is gone returns without throwing.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -40,12 +41,28 @@
     public MicRoomCoverTipPopup(IntermediaryFloatLayerFragment parent) {
         // The layout is inflated with a null root and passed to the PopupWindow constructor, so
         // getContentView already returns it when bindViews runs.
-        super(parent.getActivity().getLayoutInflater().inflate(R.layout.el_microom_covertip_sheet, null));
+        super(inflateSheet(parent));
         // Keeps the fragment's activity for image loading and for the decor view that show()
-        // anchors to.
+        // anchors to. inflateSheet has already checked that the fragment is attached to it.
         this.activity = parent.getActivity();
         setupWindow();
         bindViews();
+    }
+
+    /**
+     * Inflates the sheet layout from the fragment's activity. A fragment that is not attached has
+     * no activity to inflate from or to show over, so this fails with a message that says so
+     * instead of a bare NullPointerException from inside the constructor.
+     */
+    private static View inflateSheet(IntermediaryFloatLayerFragment parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("MicRoomCoverTipPopup needs a parent fragment");
+        }
+        Activity host = parent.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("MicRoomCoverTipPopup created while its parent fragment is not attached to an activity");
+        }
+        return host.getLayoutInflater().inflate(R.layout.el_microom_covertip_sheet, null);
     }
 
     private void setupWindow() {
@@ -70,10 +87,10 @@
         // pixels, even when its content is smaller.
         contentView.setMinimumWidth(ScreenUtils.getScreenWidth());
         contentView.setMinimumHeight(DensityUtils.dpToPx(85f));
-        bannerImage = contentView.findViewById(R.id.event_banner_img);
-        titleText = contentView.findViewById(R.id.event_title_text);
-        descText = contentView.findViewById(R.id.event_title_desc);
-        eventLayout = contentView.findViewById(R.id.event_rl);
+        bannerImage = requireView(R.id.event_banner_img, "event_banner_img");
+        titleText = requireView(R.id.event_title_text, "event_title_text");
+        descText = requireView(R.id.event_title_desc, "event_title_desc");
+        eventLayout = requireView(R.id.event_rl, "event_rl");
 
         eventLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,14 +108,29 @@
         });
     }
 
+    /**
+     * Looks up a view the sheet cannot work without. If the layout is missing one of these ids the
+     * failure names the id here, rather than surfacing later as a NullPointerException in fillData
+     * or when the click listener is attached.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("el_microom_covertip_sheet has no view with id " + name);
+        }
+        return view;
+    }
+
     private void fillData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12406, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The session is read once: reading it twice could see it cleared between the check and
+        // the use when the mic session ends while the sheet is opening.
         // With no current session the views are left as they are, so the sheet shows the layout
         // defaults or whatever an earlier show() filled in.
-        if (LiveMicController.getInstance().getCurrentSession() != null) {
-            SessionInfo sessionInfo = LiveMicController.getInstance().getCurrentSession();
+        SessionInfo sessionInfo = LiveMicController.getInstance().getCurrentSession();
+        if (sessionInfo != null) {
             // The banner image, description and title are refreshed on every show, so a session
             // change is picked up the next time the sheet opens.
             ELImageManager.loadImage(activity, bannerImage, sessionInfo.getShowimg());
@@ -108,24 +140,45 @@
     }
 
     /**
-     * A public wrapper around dismiss(), also used by the event area's click handler.
+     * A public wrapper around dismiss(), also used by the event area's click handler. A sheet whose
+     * activity window has already been torn down is treated as dismissed instead of throwing.
      */
     public void dismissPopup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12405, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the sheet's view because the activity window
+            // went away first; there is nothing left on screen to remove.
+        }
     }
 
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12404, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An activity that is finishing or destroyed, or whose window has not been attached yet,
+        // has no window token to attach the sheet to; showing then would throw BadTokenException,
+        // so the call is skipped instead.
+        if (activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null) {
+            return;
+        }
+        View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         // Data is filled in before the window is shown, so the sheet never appears with stale text
         // for the current session.
         fillData();
-        // Anchoring to the activity's decor view only supplies a window token; it resolves to the
-        // activity window for the sheet to appear.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Anchoring to the decor view only supplies its window token, checked above, which
+        // resolves to the activity window for the sheet to appear.
+        try {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token went stale between the check and the call; the sheet stays hidden, the
+            // same as for a finishing activity.
+        }
     }
 }
